The template chooser can only be used with the mouse. The toggle buttons sit in a grid of fixed-width columns. Yet the arrow keys move nothing: at most they scroll the viewport, and the selection stays where it is. Keyboard users should be able to walk the selection through the grid in its visual layout: left and right within reading order, up and down by whole rows, Home and End to the ends. The newly selected template should be scrolled into view. A re-flow caused by resizing should not throw the keyboard focus out of the grid.

The panel builds its grid in layoutButtons. It takes the panel width, subtracts 15, divides by 128 and uses at least 1 as the column count. It then places each non-null button at gridx j % maxNumberAcross and gridy j / maxNumberAcross. That column count is a local value, though, and the order of placement is not kept anywhere. Once the method returns, nothing in the panel knows which button sits in which cell. That is exactly the knowledge keyboard navigation needs, so the grid is only navigable with the mouse today.

What the keyboard does today comes from Swing rather than from this class. The JScrollPane created in rebuild has its look-and-feel bindings on the ancestor-of-focused-component map, and those bindings typically turn the arrow keys into unit scrolls. With a template button focused, Down scrolls the viewport by 10 pixels, and the selected template does not change. Tab moves focus from button to button, but focus is not selection in a ButtonGroup, so the model never hears of it.

I want the navigation to follow the grid as the user sees it. So layoutButtons has to record two things: the column count it just used, and the buttons in the order they were placed. I am adding a columns field and a gridButtons list, both filled while the grid is laid out. Recording them there, rather than recomputing from the buttons field, matters for two reasons. The placement loop skips null buttons without leaving a gap, so position j in the grid is not position i in buttons. The placed list captures j directly: index in gridButtons equals grid cell. The column count also depends on the width at layout time, and re-deriving it later from getSize could disagree with what is on screen if a re-flow is pending.

layoutButtons starts by resetting gridButtons to an empty list and columns to 1. The no-template branch leaves the list empty, so navigation does nothing on the label. rebuild sets gridButtons to null next to buttons = null. While the help text is showing, because the rebuild was initial and found nothing buildable, the keys are inert too.

For the bindings themselves, the code suggests the panel as the obvious owner. That does not work, because WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings are resolved from the focused component outward. The scroll pane sits between the buttons and this panel, so its own arrow-key scrolling would win. Binding on each button with WHEN_FOCUSED would work, but the buttons come from BuildableTemplate.getButton and are probably shared and reused across rebuilds. I would rather not leave key bindings on objects this class does not own.

The scroll pane, on the other hand, is created fresh by every rebuild. Entries put into its own InputMap override the look-and-feel map, which is only that map's parent. So rebuild installs the bindings on the new pane right after setting the unit increment, and every pane the class ever shows carries them.

The bound keys are Left, Right, Up, Down (plain and keypad), Home and End. Page Up and Page Down are left to the scroll pane, so paging through a long grid still works as before. The help JTextPane keeps its own caret handling, since its WHEN_FOCUSED bindings are consulted before any ancestor's.

The moves are small actions. A move action carries an across and a down step and asks for a move of across + down * columns. It reads columns when the key is pressed, not when it is bound, so a re-flow changes how far Up and Down travel without re-installing anything. A jump action selects the first or last placed button.

The starting point of a move is the focused grid button if there is one, otherwise the selected one. Starting from the focused button keeps Tab and the arrows consistent: if the user tabs to a button and presses Right, they land next to where they are looking. If neither exists, for instance because the model's selected template is not buildable and so has no cell, any move starts at index 0.

A target outside 0 to size − 1 is ignored. There is no clamping or wrapping around the whole grid. Right at the end of a row simply continues at the start of the next row, which is the reading order the placement loop uses.

Selecting a cell goes through button.doClick(0) rather than setSelected. The buttons are handed this panel as their TemplateSelection, so a click probably ends in setSelectedTemplate. That tells the model, with this panel as the source, and the resulting event is then skipped by templateModelChanged as it is today. Calling setSelected directly would only move the ButtonGroup and leave the model behind. I skip the click when the button is already selected, so pressing Home on the first button does not fire a redundant action. After the click, the button takes the focus with requestFocusInWindow, and scrollRectToVisible with a rectangle of its own size brings it into the viewport. This replaces what arrow scrolling used to do.

Resizing needs a small addition. componentResized calls layoutButtons, which begins with removeAll and re-adds the same buttons. When Swing removes the focus owner, it moves focus elsewhere, so after any resize a keyboard user would find the keys dead until they clicked back in. The resize handler now notes the focused grid button before the re-flow and requests focus for it again afterwards. It is the same button object, only at a new cell. If the grid had no focus, nothing is requested, so mouse users see no difference.

Take an example: seven buildable templates at width 415. That gives (415 − 15) / 128 = 3 columns. The fifth button, index 4, sits at gridx 1 and gridy 1, as the existing comment says. Suppose it is selected and focused. Today Down scrolls the view by 10 pixels and the selection stays on index 4. With the new handling, Down targets 4 + 3 = 7, which is not below 7, so nothing happens because there is no cell below. Up selects index 1, Right selects 5, Left selects 3, and End selects 6. At width 0, before the panel is shown, the column count is 1, so Down moves by a single button like Right does.

Tests should pin down that the column count and placed order match the layout, including a null in the button list not shifting later cells. Up on the first row and Down into a missing cell must change nothing. With no selection, the first key selects index 0. Selecting by key must reach the model with this panel as source. After a resize that changes the column count, focus must stay on the same button and Down must use the new count. The no-template label and the help text must ignore the keys entirely.

@@ -14,21 +14,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Panel containing a toggle button for each buildable template of the model.
@@ -67,8 +75,13 @@
                 // buttons is null before any rebuild finds templates, and when the model has none.
                 // In that case a resize leaves the view as it is.
                 if (buttons != null && !buttons.isEmpty()) {
+                    // Re-adding the buttons takes the focus from them, so it is handed back.
+                    AbstractButton focused = focusedGridButton();
                     layoutButtons(buttons);
                     updateView();
+                    if (focused != null) {
+                        focused.requestFocusInWindow();
+                    }
                 }
             }
         });
@@ -127,6 +140,10 @@
     }
     
     private List<AbstractButton> buttons;
+    /** Placed buttons in grid order from the last layoutButtons, or null while the help text shows. */
+    private List<AbstractButton> gridButtons;
+    /** Number of columns used by the last layoutButtons. */
+    private int columns = 1;
 
     private void rebuild() {
 
@@ -135,6 +152,7 @@
         }
 
         buttons = null;
+        gridButtons = null;
 
         // Each rebuild starts a new pane showing the help text. layoutButtons may then reuse that
         // panel as the button grid.
@@ -144,6 +162,7 @@
 
         // A unit increment of 10 pixels gives smoother scrolling than the default.
         pane.getVerticalScrollBar().setUnitIncrement(10);
+        installNavigationKeys(pane);
 
         List<BuildableTemplate> selectableTemplates = this.model.getTemplates();
 
@@ -208,6 +227,8 @@
         JPanel pane = (JPanel) this.pane.getViewport().getView();
 
         pane.removeAll();
+        gridButtons = new ArrayList<AbstractButton>();
+        columns = 1;
 
         // determine max number that fits across,
         // each button taken to be 128 wide
@@ -221,6 +242,7 @@
             // including 0 before the panel is shown, gives 1.
             int maxNumberAcross = Math
                     .max(1, (getSize().width - 15) / 128);
+            columns = maxNumberAcross;
 
             // j counts only non-null buttons, so a null button leaves no gap. The fifth placed
             // button (j = 4) with 3 columns goes to gridx 1, gridy 1.
@@ -232,6 +254,7 @@
                 buttonConstraints.gridx = j % maxNumberAcross;
                 buttonConstraints.gridy = j / maxNumberAcross;
                 pane.add(button, buttonConstraints);
+                gridButtons.add(button);
                 j++;
             }
         } else {
@@ -247,6 +270,105 @@
 
     }
 
+    /**
+     * Binds the arrow keys, Home and End on the scroll pane, so they move the selection through
+     * the grid while the focus is inside the pane. These entries override the scroll pane's own
+     * arrow-key scrolling; Page Up and Page Down still scroll.
+     */
+    private void installNavigationKeys(JScrollPane scrollPane) {
+        InputMap keys = scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = scrollPane.getActionMap();
+        bind(keys, actions, "selectTemplateLeft", new MoveSelectionAction(-1, 0),
+                KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bind(keys, actions, "selectTemplateRight", new MoveSelectionAction(1, 0),
+                KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bind(keys, actions, "selectTemplateUp", new MoveSelectionAction(0, -1),
+                KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bind(keys, actions, "selectTemplateDown", new MoveSelectionAction(0, 1),
+                KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bind(keys, actions, "selectFirstTemplate", new JumpSelectionAction(false),
+                KeyEvent.VK_HOME);
+        bind(keys, actions, "selectLastTemplate", new JumpSelectionAction(true),
+                KeyEvent.VK_END);
+    }
+
+    private static void bind(InputMap keys, ActionMap actions, String name, Action action,
+            int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        actions.put(name, action);
+    }
+
+    private class MoveSelectionAction extends AbstractAction {
+        private final int across;
+        private final int down;
+
+        MoveSelectionAction(int across, int down) {
+            this.across = across;
+            this.down = down;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // columns is read on each key press, so a re-flow changes how far Up and Down move.
+            moveSelection(across + down * columns);
+        }
+    }
+
+    private class JumpSelectionAction extends AbstractAction {
+        private final boolean toLast;
+
+        JumpSelectionAction(boolean toLast) {
+            this.toLast = toLast;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (gridButtons != null && !gridButtons.isEmpty()) {
+                selectGridButton(toLast ? gridButtons.size() - 1 : 0);
+            }
+        }
+    }
+
+    private void moveSelection(int step) {
+        if (gridButtons == null || gridButtons.isEmpty()) {
+            return;
+        }
+        // Moves start at the focused button, else at the selected one, else at the first.
+        int current = gridButtons.indexOf(focusedGridButton());
+        for (int i = 0; current < 0 && i < gridButtons.size(); i++) {
+            if (gridButtons.get(i).isSelected()) {
+                current = i;
+            }
+        }
+        // Moves past either end of the grid are ignored; Right at the end of a row continues at
+        // the start of the next row.
+        int target = current < 0 ? 0 : current + step;
+        if (target >= 0 && target < gridButtons.size()) {
+            selectGridButton(target);
+        }
+    }
+
+    private void selectGridButton(int index) {
+        AbstractButton button = gridButtons.get(index);
+        // A click takes the same path as the mouse, so the model learns of the new selection.
+        if (!button.isSelected()) {
+            button.doClick(0);
+        }
+        button.requestFocusInWindow();
+        button.scrollRectToVisible(new Rectangle(button.getSize()));
+    }
+
+    private AbstractButton focusedGridButton() {
+        if (gridButtons != null) {
+            for (AbstractButton button : gridButtons) {
+                if (button.isFocusOwner()) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setSelectedTemplate(BuildableTemplate template) {
         // Passes this panel as the source, so the model event that follows is ignored by
         // templateModelChanged.
